Choosing a photo page on a snapshot item only works if the item is currently on screen in its own view. If the item has not been bound yet, the choice is silently lost. If its view has since been reused for another item, the choice turns the page on that other item instead. A choice made while the item has no view of its own should be kept, latest one winning, and applied once when the item is next bound. An item whose view has passed to another item should no longer hold that view.

The item keeps whatever view its last onViewBind receives in the public field contentView, and selectPhotoPage forwards the position to that view if the field is set. That leaves two holes. Before the first bind the field is null and the position goes nowhere. After the view has been handed to a different item the field is still set, because nothing in onViewBind tells the earlier item that it has lost the view.

Two inputs show this. A fresh item gets selectPhotoPage(3) and is then bound: today the null check skips the call, the bind sets the bottom view, mock flag and data, and 3 is never seen again. For the second, item A is bound to view V, then item B is bound to the same V, then A gets selectPhotoPage(2). Today A.contentView is still V, so V receives setPhotoPageSelectPos(2) while showing B's data. The snapshot detail fragment passes holder.position straight into this method, so it has no way of knowing that either thing has happened.

For the first hole I keep the requested position in the item and deliver it at the end of onViewBind, after bindData. The order matters: a page chosen before the data arrives would probably be reset or refer to pages that do not exist yet. I am assuming that setPhotoPageSelectPos takes effect directly after bindData; that still has to be checked on a device, since the content view may lay out its pager later.

The stored value is a request, not a record of the current page. If I kept the last position and replayed it on every bind, a user who swiped onward from page 3 would be pulled back to 3 by any later rebind. So the position is cleared as it is delivered, and a bind with nothing waiting makes no page call at all, just as now. I clear it before calling the view, so that a callback that selects another page from inside that call is not overwritten afterwards.

I hold the request as a nullable Integer and not as an int with a reserved value. The method accepts any int today and passes it on unjudged, and a marker such as -1 would quietly give one of those values a new meaning. With null for "nothing waiting", a bound item still forwards exactly the number it is given. The one difference is timing: an odd position given to an unbound item now reaches the view during the bind, where before it was dropped.

For the second hole the item has to learn that its view has gone. Tagging the view would be the short way, but the plain tag may already be in use by the list framework, and a keyed tag needs a resource id that this class does not have. Instead I keep a static map from view to the item that last bound it. When an item binds a view it looks up the previous owner and, if that is a different item still pointing at this view, sets that item's contentView to null. In the example A then has no view, so selectPhotoPage(2) is held for A's next bind and B's page stays where it is.

The check that the previous owner still points at this very view is needed. If A moves from V to W, the map still lists A for V. When B later takes V, clearing A without looking would cut it off from W, which it rightly holds. A rebind of the same item to the same view finds itself as owner and leaves the map alone.

A static map of views is an obvious way to leak a screen, so the keys are weak. That is not enough alone: each item refers strongly to its view through contentView, so a strongly held item as the map value would keep its own key alive. The values are therefore weak references too. The map is not synchronised, which fits as long as binding happens on the main thread, as view work does. The visible consequence is that contentView can become null again after a bind, so any outside reader of that public field has to tolerate null, which it already must before the first bind.

Tests should pin down these cases: a selection before the bind arrives once, after the data, and not again on a second bind; two early selections deliver only the later; a selection on a bound item goes through at once; after V passes from A to B, a selection on A leaves V alone and lands when A is bound again; and an item that has moved to W keeps W when V is reused. The comments that say an early call does nothing are no longer true, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Adapts a SnapshotPicTxtContentModel into a list item. The item creates a
  * SnapshotPicTxtDetailContentView, binds the model's bottom view, mock flag and original data to
  * it, and keeps the bound view so a photo page can be selected later. onCreateView supplies the
- * view that onViewBind later receives and casts, and selectPhotoPage only acts after at least one
- * bind.
+ * view that onViewBind later receives and casts. A page selected while the item has no view of its
+ * own is kept and applied by the next bind, and an item lets go of its view once another item is
+ * bound to it.
  */
 package app.client.mobile.core.business.snapshot;
 
@@ -19,11 +20,23 @@
 import app.feed.model.ItemViewTypes;
 import app.player.callback.DataReceiver;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SnapshotPicTxtViewItem  extends SimpleViewItem<SnapshotPicTxtContentModel> {
 
+    // The item that last bound each view. The values are weak as well, because an item refers
+    // strongly to its view and would otherwise keep its own key alive.
+    private static final Map<SnapshotPicTxtDetailContentView, WeakReference<SnapshotPicTxtViewItem>>
+            VIEW_OWNERS = new WeakHashMap<>();
+
+    // Null before the first bind, and again once another item has been bound to the view.
     public SnapshotPicTxtDetailContentView contentView;
+
+    // Page requested while there was no view to show it; null when nothing is waiting.
+    private Integer pendingPhotoPage;
 
     public SnapshotPicTxtViewItem(SnapshotPicTxtContentModel model) {
         super(model);
@@ -63,14 +76,45 @@
 
         // The cast assumes the view came from onCreateView; any other view type throws
         // ClassCastException.
-        contentView = (SnapshotPicTxtDetailContentView)view;
+        takeOverView((SnapshotPicTxtDetailContentView)view);
         contentView.setBottomView(mModel.getBottomView());
         contentView.setMockData(mModel.isMockData);
         contentView.bindData(mModel.mOriginData);
+        // Only after bindData, so that the page is chosen among this item's own photos.
+        applyPendingPhotoPage();
     }
 
     /**
-     * Acts on the view stored by the most recent onViewBind of this item, not on a fresh lookup.
+     * Stores the view in this item and takes it away from the item that was bound to it before.
+     */
+    private void takeOverView(SnapshotPicTxtDetailContentView view) {
+        WeakReference<SnapshotPicTxtViewItem> ownerRef = VIEW_OWNERS.get(view);
+        SnapshotPicTxtViewItem previousOwner = ownerRef != null ? ownerRef.get() : null;
+        if (previousOwner != this) {
+            // The previous owner may have moved on to another view, which it must keep.
+            if (previousOwner != null && previousOwner.contentView == view) {
+                previousOwner.contentView = null;
+            }
+            VIEW_OWNERS.put(view, new WeakReference<SnapshotPicTxtViewItem>(this));
+        }
+        contentView = view;
+    }
+
+    /**
+     * Hands a waiting page to the view once, so that later binds do not undo the user's swipes.
+     */
+    private void applyPendingPhotoPage() {
+        if (pendingPhotoPage == null) {
+            return;
+        }
+        int position = pendingPhotoPage;
+        pendingPhotoPage = null;
+        contentView.setPhotoPageSelectPos(position);
+    }
+
+    /**
+     * Acts at once on the view this item is bound to, or else waits for the item's next bind. The
+     * latest selection replaces one that is still waiting.
      */
     public void selectPhotoPage(int position) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4991, (short) 5);
@@ -78,9 +122,10 @@
             redirector.redirect((short) 5, this, position);
             return;
         }
-        // Before any bind contentView is null and the call does nothing.
+        pendingPhotoPage = position;
+        // Without a view of its own the item keeps the page for onViewBind to apply.
         if(contentView != null) {
-            contentView.setPhotoPageSelectPos(position);
+            applyPendingPhotoPage();
         }
     }
 }
